The date picker dialog handles bad input poorly. A malformed or impossible date fails with an exception whose message is only the raw string. Worse, a date like "2020-02-30" or "2020-05-01 24:00" is silently rolled into the next month or day, and trailing junk is ignored. A start date after the end date is accepted and produces a nonsensical year wheel. A time outside the range opens the dialog with only the year quietly changed. The picker should reject bad dates with a message that says which value is wrong and why. It should refuse an inverted range, and open an out-of-range time at the nearest allowed bound, as the result already does.

Every time string goes through the static `parse` helper. It picks "yyyy-MM-dd HH:mm" for strings longer than ten characters and "yyyy-MM-dd" otherwise. It builds a `SimpleDateFormat` and calls `parse(String)`. A `ParseException` becomes an `IllegalArgumentException` whose message is just the input. Two properties of that standard-library call cause most of the trouble here. A fresh `SimpleDateFormat` is lenient, and `parse(String)` reads from the start of the string and ignores whatever follows the last pattern field.

Leniency means impossible values are normalised instead of rejected. "2020-02-30" comes back as 1 March 2020, and "2020-05-01 24:00" as 2 May 2020 at 00:00. If that is the start or end date, the range quietly moves. If it is the time passed to `show`, the wheels open on a different day than the one asked for, and nobody learns that the input was wrong. The ignored tail means "2020-05-1x", which is ten characters and so read as a date, parses as 1 May 2020 with the "x" dropped.

When parsing does fail, for example on "abc", the message is only "abc". A caller who built the picker from two dates and then called `show` cannot tell from it whether the start, the end or the shown time was at fault, or which format was expected. The picker knows all of that at the point of failure, so it should say so.

The constructor also never checks that the start comes before the end. It hands the two years straight to `picker`, which calls `setMinValue` and then `setMaxValue`. With start "2025-01-01" and end "2020-12-31" the maximum is set below the minimum. NumberPicker probably pulls the minimum down to match rather than complaining, so the dialog ends up with a year wheel that does not reflect the range. `selectedTime` then clamps against an inverted range. Any choice before the start returns the start, and anything from the start onward counts as after the end and returns the end. Both results lie outside the real interval. An inverted range is always a caller bug and should fail at construction, naming both dates.

The last gap is in `show`. Only the year wheel is limited by the range, so a time outside it is handled inconsistently. With a range of "2020-01-01" to "2025-12-31" and `show("2019-06-15")`, the year wheel gets 2019. The wheel probably clamps or wraps it: without looping it becomes 2020, and month and day stay June 15. The dialog then offers 2020-06-15, which is neither the requested time nor the start. Pressing the confirm button returns "2020-06-15 00:00", even though `selectedTime` would have snapped the original request to the start. Within the range's own years the mismatch is quieter but real. With start "2020-05-01", `show("2020-01-15")` displays 15 January, and confirming it returns "2020-05-01 00:00".

For parsing, I switch to the `parse(String, ParsePosition)` overload on a formatter with `setLenient(false)`. The strict formatter rejects month 13, day 32, 30 February and hour 24 instead of rolling them over. In that case the overload returns null rather than throwing. The `ParsePosition` also reports where parsing stopped, so I can reject input whose index does not reach the end of the string. That gives two clear failure cases. A null result means the text is not a real date in the chosen form. A short index means there is unexpected text at that position. The `ParseException` catch and its import go away; `ParsePosition` and `Date` are imported instead. The date-only pattern becomes a `DATE_FORMAT` constant next to `FORMAT`, so the pattern quoted in messages is the one actually used.

To say which value failed, `parse` takes a short description alongside the string. The constructor passes "start date" and "end date", and `show` passes "time". Messages read like `Invalid end date "2020-13-01": not a real value of the form yyyy-MM-dd`, or `Invalid time "2020-05-1x": unexpected text at position 9`. I considered keeping the old single-argument signature and putting only the pattern in the message. But the caller-facing question is "which argument", and only the call site knows that. The helper is private and static, so changing its signature touches nothing outside the class.

I do not report the `ParsePosition` error index when the result is null. With a strict formatter, a calendar-range failure such as 30 February is probably reported at the start of the string, so "position 0" would mislead. The position is only meaningful for the trailing-text case, and that is the only message that includes it. I also leave the ten-character rule that chooses between the two patterns as it is. Changing how inputs are classified is a different task, and the caller's strings fit it.

The range check goes in the constructor right after both dates are parsed and before any wheel is built. `startTime.after(endTime)` throws an `IllegalArgumentException` that quotes both strings. Equal start and end stay allowed, since a one-instant range is odd but consistent. The comment there currently says only an unparsable date throws, so it has to mention the new case too.

For `show`, throwing on an out-of-range time would be harsh. The caller builds the shown string from a text view's content plus "-01", and that text probably comes from earlier picks. An exception there would take down the screen over something the picker can handle itself. Instead I move the snapping that `selectedTime` already does into a small private `clamp` helper. `show` clamps the parsed time before setting the wheels, and `selectedTime` uses the same helper before formatting. The example above now opens at 2020-01-01, and confirming returns "2020-01-01 00:00", which agrees with what the result clamp would give. `clamp` may return `startTime` or `endTime` itself. Both call sites only read from it, so sharing the instance is safe. The `show` javadoc and the class header comment need rewording, because the header currently says only the result is clamped and the javadoc says nothing about clamping.

What callers notice is this. Previously accepted lenient or trailing-junk dates now throw, an inverted range throws, exception messages change and no longer carry a `ParseException` cause, and an out-of-range shown time opens at the bound. Valid input is unaffected. "2020-05-01" still parses to that midnight, and a well-formed "yyyy-MM" plus "-01" string from the caller parses exactly as before. A non-lenient formatter does not demand two digits when parsing "MM" or "dd", so "2020-5-1" still works.

Tests should pin down several cases. "2020-02-30", "2020-13-01" and "2020-05-01 24:00" must be rejected with the right description and pattern in the message. "2020-05-1x" must be rejected with position 9. A start after the end must fail in the constructor, and equal dates must not. `show` with a time before the start or after the end should leave the wheels on the bound. For the confirm path, a wheel choice past the end should still return the end formatted, for example "2020-12-31 00:00" for an end of "2020-12-31".

@@ -2,8 +2,9 @@
  * Shows a date-time dialog of five number wheels and passes the chosen time to a ResultHandler as
  * "yyyy-MM-dd HH:mm". The constructor creates the wheels once. show() sets them from a time
  * string, rebuilds the row and opens the dialog. Changing the year or month resizes the day wheel
- * to that month's length. The result is clamped to the start and end, but only the year wheel
- * itself is limited by them.
+ * to that month's length. The shown time and the result are clamped to the start and end, but
+ * only the year wheel itself is limited by them. Malformed or impossible dates and a start after
+ * the end are rejected with an IllegalArgumentException that names the offending value.
  */
 package com.dalvevel.tony.smarthouse.view;
 
@@ -16,9 +17,10 @@
 
 import com.dalvevel.tony.smarthouse.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class CustomDatePicker {
@@ -31,6 +33,10 @@
      * Result format, and the parse format used for inputs longer than a date.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Parse format for inputs of at most ten characters.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private final Context context;
     private final ResultHandler handler;
@@ -45,10 +51,16 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        startTime = parse(startDate);
-        endTime = parse(endDate);
-        // Only the year wheel takes its limits from the range. An unparsable start or end date
-        // throws IllegalArgumentException here.
+        startTime = parse(startDate, "start date");
+        endTime = parse(endDate, "end date");
+        // An inverted range would give the year wheel a maximum below its minimum and make the
+        // clamping in selectedTime return times outside the range, so it is refused up front.
+        if (startTime.after(endTime)) {
+            throw new IllegalArgumentException("Start date \"" + startDate
+                    + "\" is after end date \"" + endDate + "\"");
+        }
+        // Only the year wheel takes its limits from the range. An unparsable start or end date,
+        // or a start after the end, throws IllegalArgumentException above.
         year = picker(startTime.get(Calendar.YEAR), endTime.get(Calendar.YEAR));
         month = picker(1, 12);
         day = picker(1, 31);
@@ -79,12 +91,14 @@
     }
 
     /**
-     * Takes the same formats as the constructor. The month is set and updateDays called before the
-     * day. Otherwise the previous month's limit could clamp the day, e.g. showing 31 January after
-     * February.
+     * Takes the same formats as the constructor and throws IllegalArgumentException for a
+     * malformed or impossible time. A time outside the range opens at the start or end, as the
+     * result would be clamped; otherwise only the year wheel would clamp it while month, day and
+     * time stayed as given. The month is set and updateDays called before the day. Otherwise the
+     * previous month's limit could clamp the day, e.g. showing 31 January after February.
      */
     public void show(String time) {
-        Calendar selected = parse(time);
+        Calendar selected = clamp(parse(time, "time"));
         year.setValue(selected.get(Calendar.YEAR));
         month.setValue(selected.get(Calendar.MONTH) + 1);
         updateDays();
@@ -126,12 +140,22 @@
         selected.clear();
         selected.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 showTime ? hour.getValue() : 0, showTime ? minute.getValue() : 0);
-        if (selected.before(startTime)) {
-            selected = startTime;
-        } else if (selected.after(endTime)) {
-            selected = endTime;
-        }
-        return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(selected.getTime());
+        return new SimpleDateFormat(FORMAT, Locale.getDefault()).format(clamp(selected).getTime());
+    }
+
+    /**
+     * Snaps a time before the start to the start and one after the end to the end; a time inside
+     * the range is returned as it is. The returned calendar may be startTime or endTime itself,
+     * so callers only read from it.
+     */
+    private Calendar clamp(Calendar time) {
+        if (time.before(startTime)) {
+            return startTime;
+        }
+        if (time.after(endTime)) {
+            return endTime;
+        }
+        return time;
     }
 
     /**
@@ -152,16 +176,30 @@
         return picker;
     }
 
-    private static Calendar parse(String time) {
+    /**
+     * The description, such as "start date", names the value in the exception message.
+     */
+    private static Calendar parse(String time, String description) {
         // Strings longer than 10 characters are read as date and time, shorter ones as a date
-        // only; e.g. "2020-05-01" parses as that day at midnight.
-        String pattern = time.length() > 10 ? FORMAT : "yyyy-MM-dd";
+        // only; e.g. "2020-05-01" parses as that day at midnight. Parsing is strict: impossible
+        // values such as "2020-02-30" or hour 24 are rejected instead of rolled over, and text
+        // after the last field, as in "2020-05-1x", is rejected instead of ignored.
+        String pattern = time.length() > 10 ? FORMAT : DATE_FORMAT;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid " + description + " \"" + time
+                    + "\": not a real value of the form " + pattern);
+        }
+        if (position.getIndex() != time.length()) {
+            throw new IllegalArgumentException("Invalid " + description + " \"" + time
+                    + "\": unexpected text at position " + position.getIndex()
+                    + ", expected the form " + pattern);
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(time));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
-        }
+        calendar.setTime(date);
         return calendar;
     }
 }
